Pages that report onPageFinished several times in quick succession queue a separate delayed hide of the progress bar, with its own Handler, for every report. Do that work once per burst: the bar still fills each time and hides 300 ms after the first report, with no further hides following.

onPageFinished sets the bar to 1000 and then builds a new Handler and a new HideProgressRunnable, which it posts with a 300 ms delay. Nothing checks whether an earlier hide is still waiting. WebView can deliver onPageFinished more than once for what the user sees as one navigation, for example around redirects, so the UI thread then allocates and runs several hides where the first one is enough. The saving per call is small, but it falls on the thread that is busy showing the page.

I want a single Handler for the client and at most one pending hide. The alternative is to remove the waiting callback and post it again, but that would restart the delay on every finish and keep the bar on screen longer than today. Skipping the post while a hide is pending keeps the first deadline. I create the Handler lazily because Handler() binds to the current thread's Looper, and the first onPageFinished call runs on the same thread as today. HideProgressRunnable is still constructed for each hide that runs, so I do not have to assume that one instance can be reused.

Take finishes at 0 ms and 200 ms. At present two Handlers and two HideProgressRunnable objects are created, and hides run at 300 ms and 500 ms. With the pending check, both calls still set progress to 1000, but only the hide at 300 ms runs. For finishes at 0 ms and 400 ms, the flag is already cleared at 300 ms, so the second call posts its own hide for 700 ms, as it does now.

One difference can be noticed: if the bar is shown again at 350 ms in the first example, the redundant hide at 500 ms no longer takes it away. The flag needs no locking, because it is read and written only on the thread that owns the Handler. A test should advance the looper clock and check that two finishes within 300 ms produce one hide, and that a finish after that hide schedules another.

@@ -23,6 +23,17 @@
 import common.util.ext.logD
 
 internal class WebPageClient(private val controller: WebViewController) : WebViewClient() {
+    // Created on the first onPageFinished, so it is bound to the thread that delivers page events.
+    private val hideHandler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+
+    // True from the moment a hide is posted until it runs.
+    private var hidePending = false
+
+    private val hideProgress = Runnable {
+        hidePending = false
+        HideProgressRunnable(controller).run()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Stops further ProgressTask ticks so none change the bar after it is filled.
@@ -32,7 +43,11 @@
         controller.progressBar?.let {
             it.progress = 1000
             // The bar is hidden 300 ms after being filled, so the full value shows briefly.
-            Handler().postDelayed(HideProgressRunnable(controller), 300)
+            // Repeated onPageFinished calls within that time share the hide already posted.
+            if (!hidePending) {
+                hidePending = true
+                hideHandler.postDelayed(hideProgress, 300)
+            }
         }
 
         logD("onPageFinished url-> $url")
